In the wheel picker, text slightly too wide for its row is not shrunk when the text view has side padding, so it can be cut off or wrapped. Text should shrink whenever it does not fit the space left inside that padding, and keep its styled size when it fits, even exactly. A row that has no usable width yet should also keep its styled size, not collapse to tiny text.

The shrinking step uses two different widths. The check that decides whether to shrink compares the measured text with viewWidth, while the search that follows aims for textPaddings, which is viewWidth minus the text view's left and right padding. Text whose width falls between the two passes the check and returns early, although the search would have treated it as too wide. The search itself is sound, but the early return keeps it from running for exactly the texts that overflow by less than the padding.

Take a viewWidth of 200 with 10 of padding on each side, and a text that measures 190. Today 190 < 200 is true, so the method returns and the text keeps its styled size, although only 180 is free. Whether it is then clipped or wrapped probably depends on the row layout. If the padded width is computed first and used for the check, 190 <= 180 is false, the search runs, and the text ends up no wider than 180, unless even the lower bound of 2 is too wide.

The simplest fix is to move that subtraction above the check and let both comparisons read the same value. I could subtract the padding before viewWidth reaches this method instead, but the method already takes the padding off itself, so it would then be counted twice unless that went too. Since the value is a width and not a padding, I also give the local a name that says so. Nothing outside the method can depend on it.

Moving the check makes the boundary matter more. A text of exactly 180 in the example returns early today because 180 < 200, and a strict comparison against 180 would start shrinking it although it fits. So the check becomes inclusive, and the comparison inside the loop does too, so that both agree on what fitting means. One visible effect is that, without padding, a text exactly as wide as the view now keeps its styled size, where today it goes into the search. The comment on how low moves has to follow, because low can now also take a size that measures exactly the available width.

The remaining case is no width at all. With a viewWidth of 0, no padding and a text of 120, today's check fails, no size measures below 0, and low stays at 2, so the text becomes almost invisible. That is not a fit, only a missing measurement, so I return before the search when the available width is zero or negative and leave the styled size alone. Tests should pin down a text between the padded and the full width, one exactly at the padded width, one wider than the full width, and a zero width. The first and third must shrink to fit, and the other two must keep the size from their style.

@@ -171,16 +171,23 @@
 
         final String text = textView.getText().toString();
         float size = textView.getPaint().measureText(text);
-        // Text narrower than the available width keeps the size its style set.
-        if (size < viewWidth) {
+        // The text is drawn inside the text view's own padding, so only the width between the left
+        // and right padding counts. Example: a width of 200 with 10 on each side leaves 180.
+        int availableWidth = viewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Without any width there is nothing to fit the text into, so it keeps the size its style
+        // set instead of shrinking to the lower bound of the search.
+        if (availableWidth <= 0) {
             return;
         }
+        // Text that fits the available width, even exactly, keeps the size its style set.
+        if (size <= availableWidth) {
+            return;
+        }
 
         // Binary search for the largest text size that fits the available width
-        int textPaddings = viewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
         // The current size is the upper bound and 2 px the lower. The paint is copied so the
-        // view's own paint stays untouched. low moves only to sizes that measured narrower than
-        // the target, so the result fits, or stays 2 if nothing larger does. Starting from 40 px,
+        // view's own paint stays untouched. low moves only to sizes that measured no wider than
+        // the available width, so the result fits, or stays 2 if nothing larger does. From 40 px,
         // the gap of 38 halves seven times to about 0.3 before the loop stops.
         float heigh = textView.getTextSize();
         float low = 2;
@@ -190,7 +197,7 @@
         while (heigh - low > precision) {
             final float avg = (heigh + low) / 2f;
             textPaint.setTextSize(avg);
-            if (textPaint.measureText(text) < textPaddings) {
+            if (textPaint.measureText(text) <= availableWidth) {
                 low = avg;
             } else {
                 heigh = avg;
